The work tag store can only add a (tag, work spec id) pair and list the tags of one work spec. Two things are missing. There is no way to find which work specs carry a given tag, which is needed for actions such as cancelling all work with a tag. There is also no way to drop a work spec's tags, so pairs for work specs that are gone stay in the table forever. Add a tag-to-work-spec-id lookup and a removal of all tags of one work spec id. Removal should report how many rows it deleted. Listing tags must behave exactly as it does now.

Today the class has two operations. insert pushes one WorkTag through an EntityInsertionAdapter whose statement is "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)", wrapped in a transaction. getTags borrows a pooled RoomSQLiteQuery for "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", binds the id (or NULL), runs it through DBUtil.query and copies column 0 into a presized ArrayList. There is no read keyed by tag and no delete of any kind, so the table only ever grows.

Both missing pieces follow directly from what the table is for. A tag exists so that many work specs can be addressed together, which means looking up by tag. A pair whose work spec is gone is dead data, and the OR IGNORE insert makes it worse: re-inserting a pair that a constraint rejects silently does nothing, so nothing in the current code ever cleans up.

I will add three methods. getWorkSpecIds(String tag) is the mirror of getTags. deleteByWorkSpecId(String workSpecId) returns the number of rows removed. A private queryStrings(String sql, String argument) holds the cursor loop. The lookup is the same shape as getTags: one text argument, one text column, a DISTINCT list back. Copying the whole borrow, bind, query, loop and release sequence a second time would double the part of the class where a forgotten release or close costs most. So I turn the existing body of getTags into queryStrings and leave getTags as a single call with its unchanged SQL string and its own argument. The binding order, the assertNotSuspendingTransaction call after binding, the false and null passed to DBUtil.query, and the finally block that closes the cursor and releases the statement all stay exactly as they are now. Only the parameter name changes to argument, and the comments are reworded so they no longer speak of tag or id specifically.

For the delete, the code already suggests two routes. One is a pooled RoomSQLiteQuery like the read. The other is a prepared statement built once in the constructor, as insertionAdapter already is. Room's SharedSQLiteStatement is the write-side counterpart of that adapter. It compiles the DELETE once, and acquire and release hand the same statement back and forth, so I build it next to the adapter and keep it in a final field. It comes from androidx.room, which the class already depends on, so the only new import is that class. The method mirrors insert's structure. It asserts that it is not in a suspending transaction, acquires and binds the statement, then begins a transaction and calls executeUpdateDelete. setTransactionSuccessful is reached only if that returns. The finally block ends the transaction and releases the statement. Releasing in finally matters because a statement that is never released can never be reused by the shared holder.

Returning the count from executeUpdateDelete rather than void costs nothing, and it lets a caller tell "there was nothing to clean up" apart from "rows were removed". Room DAOs commonly return this count from delete methods, so it will not surprise anyone reading the class.

Null handling follows the existing convention. getTags binds NULL for a null id, and since work_spec_id=NULL is never true, the result is empty. queryStrings keeps that, so getWorkSpecIds(null) also returns an empty list rather than throwing. deleteByWorkSpecId binds NULL the same way, so a null id deletes nothing and returns 0.

A worked example helps. Suppose the table holds (a, w1), (b, w1) and (a, w2). Under the present lines, getTags("w1") yields a and b in whatever order SQLite returns them, since there is no ORDER BY. No method can answer "which work specs are tagged a", and nothing can remove w1's rows. Under the new lines, getTags("w1") still yields a and b, because the same SQL runs through the same loop. getWorkSpecIds("a") yields w1 and w2. deleteByWorkSpecId("w1") returns 2. After that, getTags("w1") is an empty list and getWorkSpecIds("a") yields only w2. A later insert of (a, w1) stores the pair again, because the deleted row no longer triggers the OR IGNORE skip. A second deleteByWorkSpecId("w1") before that insert returns 0.

The new methods live on the class and not on WorkTagDao. The interface's declarations are probably relied on elsewhere, and changing it is a separate step that I would still have to check. This means code holding the interface type cannot reach them without the concrete type. The database implementation constructs the DAO as new WorkTagDaoImpl(this) and stores it as a WorkTagDao. The constructor signature stays as it is, so that line compiles unchanged and still gets a working instance. The class javadoc gains a sentence stating that the class offers these two operations beyond the interface, so readers do not look for them there.

The file's header comment currently says it reads back the distinct tags of one work spec id, that insert writes through the adapter, and that "Both methods" assert the transaction state. Once there are four public methods, that last phrase is false. I rewrite the header to list the reverse lookup and the delete, to mention the shared statement built in the constructor, and to say every method makes the assertion. The new method bodies bear that out: queryStrings asserts before querying, and deleteByWorkSpecId asserts first thing.

A test against an in-memory database should pin down several things. getTags returns the same tags as before for a populated id, an empty list for an unknown id and an empty list for null. getWorkSpecIds returns each id once and is empty for an unknown or null tag. deleteByWorkSpecId returns the exact number of rows removed, returns 0 for an unknown or null id, and leaves other work specs' pairs in place. A delete followed by re-inserting the same pair makes that pair visible again. Calling the delete twice in a row exercises the acquire and release cycle of the shared statement and should return the count and then 0 without error.

@@ -1,9 +1,11 @@
 /*
- * Stores (tag, work spec id) pairs in the WorkTag table and reads back the distinct tags of one
- * work spec id through Room's low-level helpers. insert writes through an EntityInsertionAdapter
- * built once in the constructor, inside a transaction on the given RoomDatabase. getTags runs a
- * pooled one-argument query and copies the tag column into a list. Both methods first assert that
- * they are not running inside a suspending transaction.
+ * Stores (tag, work spec id) pairs in the WorkTag table, reads back the distinct tags of one work
+ * spec id or the distinct work spec ids of one tag, and deletes every pair of one work spec id,
+ * through Room's low-level helpers. insert writes through an EntityInsertionAdapter built once in
+ * the constructor, and deleteByWorkSpecId through a SharedSQLiteStatement built there as well, each
+ * inside a transaction on the given RoomDatabase. getTags and getWorkSpecIds run a pooled
+ * one-argument query and copy its single column into a list. Every method first asserts that it is
+ * not running inside a suspending transaction.
  */
 package app.worktag;
 
@@ -11,6 +13,7 @@
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -18,12 +21,15 @@
 import java.util.List;
 
 /**
- * SQLite-backed implementation of {@link WorkTagDao}.
+ * SQLite-backed implementation of {@link WorkTagDao}. Besides the interface methods it offers a
+ * reverse lookup from a tag to its work spec ids and removal of all tags of one work spec id.
  */
 public final class WorkTagDaoImpl implements WorkTagDao {
     private final androidx.room.RoomDatabase database;
 
     private final EntityInsertionAdapter<WorkTag> insertionAdapter;
+
+    private final SharedSQLiteStatement deleteByWorkSpecIdStatement;
 
     public WorkTagDaoImpl(androidx.room.RoomDatabase database) {
         this.database = database;
@@ -52,6 +58,14 @@
                 }
             }
         };
+        // Shared, so the compiled DELETE is reused across calls; acquire hands out the statement
+        // and release gives it back.
+        this.deleteByWorkSpecIdStatement = new SharedSQLiteStatement(this.database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM worktag WHERE work_spec_id=?";
+            }
+        };
     }
 
     @Override
@@ -70,26 +84,61 @@
 
     @Override
     public List<String> getTags(String workSpecId) {
-        final String sql = "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?";
+        return queryStrings("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", workSpecId);
+    }
+
+    /**
+     * Returns the distinct work spec ids that carry {@code tag}, or an empty list if none do.
+     */
+    public List<String> getWorkSpecIds(String tag) {
+        return queryStrings("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag);
+    }
+
+    /**
+     * Deletes every tag of {@code workSpecId} and returns how many rows were removed.
+     */
+    public int deleteByWorkSpecId(String workSpecId) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.deleteByWorkSpecIdStatement.acquire();
+        // As in queryStrings, a null id matches no row, so nothing is deleted.
+        if (workSpecId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, workSpecId);
+        }
+        this.database.beginTransaction();
+        try {
+            final int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByWorkSpecIdStatement.release(statement);
+        }
+    }
+
+    // Runs a query that takes one argument and selects one text column, and copies that column
+    // into a list.
+    private List<String> queryStrings(String sql, String argument) {
         // Borrows a pooled statement sized for one argument; release in the finally block returns
         // it to the pool.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
         // With null, the WHERE clause compares against NULL, which is never true in SQL, so the
         // result is an empty list.
-        if (workSpecId == null) {
+        if (argument == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, workSpecId);
+            statement.bindString(1, argument);
         }
         this.database.assertNotSuspendingTransaction();
         // false means the cursor is not first copied into memory, and null means no cancellation
         // signal; the finally block closes it even if reading throws.
         final Cursor c = DBUtil.query(this.database, statement, false, null);
         try {
-            // Presized to the row count; an id with no rows yields an empty list, never null.
+            // Presized to the row count; an argument with no rows yields an empty list, never null.
             final List<String> result = new ArrayList<String>(c.getCount());
             while (c.moveToNext()) {
-                // Column 0 is tag, the only column the query selects.
+                // Column 0 is the only column the query selects.
                 final String item = c.getString(0);
                 result.add(item);
             }
